Code that uses the sliding view can start a slide, and it can ask whether the right panel is open at that instant. It has no way to learn when a slide has actually finished. Work that should wait for a panel to be fully open or fully closed must guess a delay or keep polling. Let a caller register to be told when the view comes to rest with the left panel open, the right panel open, or neither. Each change should be told once, and never mid-slide. Existing callers must see no difference.

The gap shows at isRightOpened. It is true only when the position is exactly the right panel's width, so it is false in the middle of an animation, as its own comment says. A caller that asks just after starting a slide therefore gets the answer for a view that is still moving, and nothing says when to ask again. The menu that owns this view starts slides through showLeft and showRight and passes isRightOpened on, so it is in the same position.

The class already has two listener fields, leftListener and rightListener, both marked as unused. I could try to revive them, but their types, LeftOpenListener and ResultCallback, are declared elsewhere, and I would have to check what their methods mean before calling them. Two separate listeners also fit the question badly, because there are three resting states and closed belongs to neither side. One listener that receives one value is easier to use and leaves those fields alone.

So I want a nested interface with a single method, and three public int constants for no panel, left and right. The existing Android widgets report state this way, with plain ints, and it suits a class written in this style. The value passed is the resting state itself, so the caller does not have to work it out again from widths and scroll positions.

The natural end of a slide is in computeScroll, in the branch that applies a frame with scrollTo and then calls invalidate. The platform Scroller marks itself finished on the very frame that delivers the final position. Checking isFinished right after that frame is applied therefore catches the end exactly once per completed slide. The else branches that follow only call disableDrawingCache, and they are a poor hook: at least one of them is also reached when nothing has moved, probably on every ordinary redraw.

I do not want to call the listener straight from computeScroll. That method runs while the view tree is being drawn, and a listener will quite likely change visibility or start another slide, which is risky at that moment. Posting a small Runnable moves the call just past the drawing. A single Runnable instance held in a field is enough, because running it twice does no harm.

Posting means the state may have changed by the time the Runnable runs, so I let it read the state then and carry no value with it. If a new slide has begun, the scroller is not finished and the report returns at once. That slide will post its own report at its end. If a finger has moved the view off its resting place, the position matches no panel and again nothing is said.

The position is classified in a fixed order. Zero comes first and means no panel, then the right panel's width, then minus the left panel's width, and anything else is not a resting place. Zero has to come first because of the trap that the comment in isRightOpened describes: with no right panel the width is 0, so a closed view equals that width. Testing the right side first would report an open right panel that does not exist.

Take a right panel 864 px wide that is sliding open. On the last frame x is 864. Today scrollTo(864, 0) is applied, invalidate is called, and no one outside is told. With the new check the same two calls happen first, then isFinished is true and the Runnable is posted. When it runs, getScrollX is 864, the panel is PANEL_RIGHT, the remembered value is PANEL_NONE, and the listener receives 2.

The less obvious case is a touch that stops the animation. In the down case of onTouchEvent, abortAnimation is called when the scroller is still running. Slides ease out, so the position can already have reached its final pixel while the scroller still has time left. If a closing slide is at 0 and a finger lands at that moment, the abort ends the scroller without a final frame, and a report made only in computeScroll would never come. The listener would go on believing that the panel is open.

Posting the same Runnable right after the abort closes that hole. With the position at 0 and PANEL_RIGHT remembered, today the abort happens and nothing follows. Afterwards the listener is told PANEL_NONE. If the finger lands at 430 of 864 instead, 430 is neither 0 nor a panel width (assuming that the left panel does not matter on the positive side), so the report returns without touching the remembered value.

The report is made only when the resting panel differs from the last one. A user can pull an open panel a little and let it spring back, and the animation that restores it finishes like any other. Telling the listener again that the right panel is open would make it repeat its work for nothing. The remembered panel is updated even when no listener is set, so one that registers later compares against the truth. It is not called for the state at registration, and the setter's comment says so.

This has a consequence that I accept. If a slide closes one panel and another slide starts before the close has come to rest, the closed state in between is never reported, and the listener hears only about the panel where the view ends up. That agrees with the rule that nothing is told in the middle of movement. I write it into the interface comment, so no one counts on a closed report between two open ones.

For existing callers nothing changes. No current method gets a new signature or result, the listener starts as null, and the extra work without one is a posted Runnable that compares a few ints. The menu probably needs a forwarding method before screens can use this, since it creates the view itself, but that belongs with the menu. I also update the class comment, because it lists what each part does and this is a new duty.

A test should pin down four things. A full open of the right panel gives exactly one call with PANEL_RIGHT, and none before the position equals the width. Closing it gives one call with PANEL_NONE. A partial pull that springs back gives no call. A down event with the position at 0 and the scroller still running gives the closed report. A fifth case worth having is a listener that starts a new slide from inside its callback: because the remembered panel is stored before the call, that slide should end in a report of its own.

@@ -5,7 +5,9 @@
  * scrolled in step, shifted by a shadow width, through scrollTo and smoothScrollBy.
  * onInterceptTouchEvent decides when a horizontal drag starts, onTouchEvent follows the finger and
  * settles the position on release, and computeScroll moves the Scroller animation forward frame by
- * frame. Opening the right panel reports a stat, shows a banner and posts a sync message.
+ * frame. Opening the right panel reports a stat, shows a banner and posts a sync message. When
+ * the position comes to rest with another panel open, or with none, the OnPanelSettledListener is
+ * told.
  */
 package com.qihoo.yunpan.view;
 
@@ -32,6 +34,33 @@
 public class SlidingView extends ViewGroup {
 
 	/**
+	 * No panel is open: the position rests at 0.
+	 */
+	public static final int PANEL_NONE = 0;
+	/**
+	 * The left panel is fully open: the position rests at minus its width.
+	 */
+	public static final int PANEL_LEFT = 1;
+	/**
+	 * The right panel is fully open: the position rests at its width.
+	 */
+	public static final int PANEL_RIGHT = 2;
+
+	/**
+	 * Told when the view comes to rest in a different state from the one before. A state that is
+	 * only passed through, because another slide starts before it is reached, is not reported.
+	 */
+	public interface OnPanelSettledListener {
+		/**
+		 * Called on the UI thread outside of drawing, so views may be changed and another slide
+		 * may be started from here.
+		 *
+		 * @param panel one of PANEL_NONE, PANEL_LEFT and PANEL_RIGHT
+		 */
+		void onPanelSettled(int panel);
+	}
+
+	/**
 	 * Fling threshold in pixels per second, compared against the velocity computed with a 1000 ms
 	 * unit.
 	 */
@@ -50,6 +79,21 @@
 	private LeftOpenListener leftListener = null;
 	@SuppressWarnings("unused")
 	private ResultCallback rightListener = null;
+	private OnPanelSettledListener settledListener = null;
+	/**
+	 * The state in which the view last came to rest, kept up to date even without a listener.
+	 */
+	private int settledPanel = PANEL_NONE;
+	/**
+	 * Always posted and never run in place, because computeScroll is called while the view tree is
+	 * being drawn.
+	 */
+	private final Runnable settledRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportSettledPanel();
+		}
+	};
 
 	private View leftView;
 	private View rightView;
@@ -192,6 +236,46 @@
 		contentFrame.addView(contentView);
 	}
 
+
+	/**
+	 * Sets the listener that is told when a slide has ended with another panel open, or with none.
+	 * It is not called for the state at the time of this call; null removes it.
+	 */
+	public final void setOnPanelSettledListener(OnPanelSettledListener listener) {
+		settledListener = listener;
+	}
+
+	/**
+	 * Reads the position when it runs, so a slide or drag that began after the post is not
+	 * mistaken for rest.
+	 */
+	private void reportSettledPanel() {
+		if (!scroller.isFinished()) {
+			return;
+		}
+
+		final int scrollX = getScrollX();
+		final int panel;
+		// 0 is tested first, because the width of a missing panel is 0 as well.
+		if (scrollX == 0) {
+			panel = PANEL_NONE;
+		} else if (scrollX == getRightWidth()) {
+			panel = PANEL_RIGHT;
+		} else if (scrollX == -getLeftWidth()) {
+			panel = PANEL_LEFT;
+		} else {
+			return;
+		}
+
+		// A panel that was pulled a little and sprang back has not changed state.
+		if (panel == settledPanel) {
+			return;
+		}
+		settledPanel = panel;
+		if (settledListener != null) {
+			settledListener.onPanelSettled(panel);
+		}
+	}
 
 	public final boolean isRightOpened() {
 		// True only when the position is exactly the right panel's width, so it is false in the
@@ -257,6 +341,11 @@
 				}
 	
 				invalidate();
+
+				// The scroller finishes on the same frame that delivers the end position.
+				if (scroller.isFinished()) {
+					post(settledRunnable);
+				}
 			} else {
 				disableDrawingCache();
 			}
@@ -363,6 +452,8 @@
 		case 0:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The end position may already be reached here, and no final frame will follow.
+				post(settledRunnable);
 			}
 
 			lastX = eventX;
